Passing 0 to setTitle or setMessage, the usual way on Android to say "no string resource", currently throws, and a line that is already showing can't be taken away again. Treat 0 as "no text" for both: the line disappears without an exception and returns on a later call with a real string.

Both setters hand their int straight to TextView.setText(int), which looks the id up in the resources. 0 is never a valid resource id, so setMessage(0) ends in Resources.NotFoundException before the visibility check is reached. Code that picks a title or message conditionally naturally ends up with 0 when it has nothing to say, and at the moment it has to skip the call itself. The visibility check also works in one direction only: it turns a view visible and never hides it, so a dialog whose message no longer applies has no way through these setters to drop it.

I handle 0 at the top of each setter: clear the text, set the view to View.GONE and return. GONE rather than INVISIBLE, because an absent line should not keep its space in the layout. Simply ignoring 0 would avoid the exception, but it would leave the previous text on screen, which is worse than showing none. Clearing the text as well means the hidden view does not hold on to a stale string. I don't catch NotFoundException around setText, because that would also swallow ids that are simply wrong, and those should still fail loudly.

With the present lines, setMessage(0) throws; with the new ones the message view is empty and gone. For setMessage(2131951997), the id CheckBoxDialog passes, nothing changes: the text is set and the view becomes visible if it was not. Its setTitle(2131951771) likewise takes the same path as before. After a 0, a call with a real id finds the visibility different from 0 and shows the view again, so the existing check already covers the way back. The comment above that check says a hidden message is shown once, which stops being accurate, so it needs rewording.

A test should set a real message, then 0, then a real one again, checking visibility and text after each step, and do the same for the title. It should also call each setter with 0 first on a fresh dialog and expect no exception, and confirm that a non-zero id with no resource behind it still throws.

@@ -82,17 +82,33 @@
         return 2131492957;
     }
 
+    /**
+     * Shows the given string resource as the message; 0 means no message and hides the view.
+     */
     public final void setMessage(int i) {
+        if (i == 0) {
+            this.messageView.setText(null);
+            this.messageView.setVisibility(View.GONE);
+            return;
+        }
         this.messageView.setText(i);
-        // 0 is View.VISIBLE, so a hidden message is shown once and later calls only update the
-        // text.
+        // 0 is View.VISIBLE, so a hidden message is shown again and a visible one only gets the
+        // new text.
         if (this.messageView.getVisibility() != 0) {
             this.messageView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Shows the given string resource as the title; 0 means no title and hides the view.
+     */
     @Override
     public final void setTitle(int i) {
+        if (i == 0) {
+            this.titleView.setText(null);
+            this.titleView.setVisibility(View.GONE);
+            return;
+        }
         this.titleView.setText(i);
         if (this.titleView.getVisibility() != 0) {
             this.titleView.setVisibility(View.VISIBLE);
